The screen printout shows only text, so a reader cannot tell whether a check box, switch or radio button is on or off, or whether a button such as the sign-in button can be pressed. The printout should show the checked state of each such control and mark any printed view that is disabled, so the output says what a person would see.

The recursive print walks the decor view depth first and skips any view that is not shown. It prints an EditText as its hint and text in brackets, and any other TextView only when its text is non-empty. A CompoundButton is a TextView, so a check box or switch today prints only its label. A checked "Remember me" box and an unchecked one print the same line. A Button is also a TextView, so a disabled button prints exactly like an enabled one. For a run whose whole point is to let a person read what each screen shows, these are the two facts about a control that matter most and are lost.

I want to keep the change inside the existing print(View) branch chain rather than adding a second pass or a separate walker. The chain already relies on instanceof order: EditText is tested before TextView because it is a subclass. CompoundButton is in the same position, so it gets its own branch between EditText and the plain TextView case. It prints "[x] " or "[ ] " before its text. It prints even when the label is empty, because a bare check box still carries state worth seeing. That matches how EditText prints its brackets when empty. The disabled mark is one suffix, " (disabled)", worked out once from isEnabled() and appended in all three branches. That way every line that prints something can carry it, and views that print nothing, such as layouts, stay silent as before.

Some examples. A checked CheckBox labelled "Remember me" prints "Remember me" today and "[x] Remember me" after the change. A disabled Button labelled "Sign in" prints "Sign in" today and "Sign in (disabled)" after. An enabled, non-compound TextView prints the same as now. An empty, enabled EditText still prints "[hint: ]" unchanged. So the only visible difference for existing screens is on compound buttons and on disabled views. The task names both.

isEnabled() reflects only the view's own flag, not its parent's. That matches how the walk treats each view on its own terms, unlike isShown(), which already accounts for ancestors. I am not trying to infer disabled state from a disabled container. Appcompat check boxes and switches extend the framework CompoundButton, so one instanceof covers them without a new dependency. Only the android.widget.CompoundButton import is new.

The comment before the branches explains why EditText comes first. It needs to say that CompoundButton is also tested ahead of the plain text case. The javadoc should also state the new state and disabled markers, so the output format stays documented where it is produced. The test still asserts nothing and its control flow in start() is untouched. Waits, the sign-in click and the alert handling stay as they are.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,18 +61,27 @@
 
     /**
      * Walks the view tree depth first. isShown is false when the view or any ancestor is not
-     * visible, so a hidden view is skipped with all its children.
+     * visible, so a hidden view is skipped with all its children. A printed view that is not
+     * enabled gets " (disabled)" after its line, and a check box, switch or radio button prints
+     * its checked state in brackets before its text.
      */
     static void print(View view) {
         if (!view.isShown()) {
             return;
         }
+        String state = view.isEnabled() ? "" : " (disabled)";
         // EditText is tested first because it is also a TextView; it prints its hint and text in
-        // brackets even when empty, while other text views print only non-empty text.
+        // brackets even when empty, while other text views print only non-empty text. A
+        // CompoundButton is a TextView too, so it is tested before the plain text case and prints
+        // its checked state even when its text is empty.
         if (view instanceof EditText) {
-            System.out.println("[" + ((EditText) view).getHint() + ": " + ((EditText) view).getText() + "]");
+            System.out.println("[" + ((EditText) view).getHint() + ": " + ((EditText) view).getText() + "]"
+                    + state);
+        } else if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            System.out.println((button.isChecked() ? "[x] " : "[ ] ") + button.getText() + state);
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            System.out.println(((TextView) view).getText() + state);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
